Several callers need to turn a whole set of export options into mongodump arguments. Today the builder only makes one argument at a time and never checks whether the installed mongodump knows the option. One place checks the flag by hand before adding an argument, and another passes every extra option through unchecked. An option that an older mongodump lacks then ends up on the command line and the dump fails. The builder should produce the arguments for a set of options, leaving out the ones this mongodump cannot handle. It should also say which options were left out, so the UI can report them.

Right now the builder offers `createArgument(ExportOption, String)`. It picks `optionWithArgument` when the option takes a value and `option` when it does not. It does not check that the executable supports the option. Support is checked separately through `supports(String)` and `supportsFlag(String)`, which both pass a raw flag string to `supportsOption`. So every caller that has a set of options must pair the check with the creation on its own. Callers handle this unevenly.

One caller asks `supportsFlag(ExportOption.QUERY_FILE.getFlag())` before it adds the query-file argument. The dump export unit streams its whole map of other options straight through `createArgument`, with raw `Map.Entry` casts and no check at all. The export page asks `supports(option.getFlag())` to enable or disable controls. The knowledge of "which of these options can this mongodump take" is the builder's own job, as the class comment says. Yet the builder only exposes it flag by flag, as strings.

I want three small additions, all for one purpose. The first is `supports(ExportOption)`, so that callers holding an `ExportOption` stop unwrapping it with `getFlag()`. The second is `createArguments(Map<ExportOption, String>)`, which returns the arguments for the supported options only. The third is `unsupportedOptions(Map<ExportOption, String>)`, which names the options that the second one leaves out. Neither needs anything beyond what the class already calls. The map type needs one new `java.util.Map` import.

I thought about making `createArgument` itself refuse unsupported options, either by throwing or by returning null. That would change what existing callers get today. The query-file caller checks first and would not notice, but the dump unit would either start failing or add nulls to its argument list. The single-option method has to keep its present behaviour. The filtering belongs in a new method that callers adopt by choice.

I also considered returning the skipped options from `createArguments` through some result object. That would add a type only to carry two lists. Keeping the two questions as two methods over the same map is simpler. A UI can call `unsupportedOptions` to warn, and the runner can call `createArguments` to build the command line. Both give the same answer because both go through the same `supports(ExportOption)`.

Ordering matters on a command line mostly for readability and for reproducible logs. Both methods therefore iterate the map in its own order and make no choice of their own. An `EnumMap` gives enum order and a `LinkedHashMap` gives insertion order. The Javadoc says so, so that callers know to choose the map type if order matters to them.

Values pass through unchanged. `createArguments` calls `createArgument` for each supported entry, so an option that takes an argument still goes to `optionWithArgument` with whatever value the map holds. A flag-only option still ignores its value. An option whose value is null behaves exactly as it would through `createArgument` today. I deliberately do not add a separate rule for null values here, because that would make the two paths disagree.

Here is an example. Take a map holding DATABASE with "shop" and QUERY_FILE with a path, run against a mongodump whose `supportsOption` rejects the query-file flag. Today the dump unit's stream produces two arguments, and mongodump is started with an option it does not know. With the new lines, `createArguments` returns only the DATABASE argument, and `unsupportedOptions` returns a list holding QUERY_FILE. Against a mongodump that supports both, `createArguments` returns both arguments in map order, and `unsupportedOptions` returns an empty list.

The new `supports(ExportOption)` overloads `supports(String)`. Existing calls pass the result of `getFlag()`, which is a String, so they still resolve to the old method and behave as before. Only a bare `null` literal would become ambiguous, and nobody passes that. A subclass extends this builder and adds its own factory. It probably does not override `supports`, but that still has to be checked, since an override of the String form would not be consulted by the new overload. I also extend the class comment so it says that building several options at once leaves out those the executable does not understand.

Tests should pin down several things against a builder whose supported options are known. First, `createArguments` keeps map order and drops exactly the unsupported entries. Second, `unsupportedOptions` returns exactly the dropped ones, in the same order. Third, an empty map gives empty lists from both. Fourth, `supports(option)` agrees with `supports(option.getFlag())` for every `ExportOption`. Finally, a test should check that each argument `createArguments` produces equals what `createArgument` gives for the same option and value.

Nothing else in the class changes. Connection arguments, platform flattening, settings lookup and the factories stay as they are. Moving the dump unit and the query-file caller onto the new methods is follow-up work in those classes, not part of this step.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.utils.CliArgument;
 import app.utils.Version;
@@ -13,6 +14,7 @@
 /**
  * The mongodump executable: builds its command line for a connection (hosts, through SSH tunnels
  * where needed, authentication and TLS/SSL) and checks each option against the ones it supports.
+ * When it builds the arguments for several options at once, it leaves out those it does not understand.
  */
 public class DumpCommandBuilder extends TunnelledShell
 {
@@ -65,6 +67,31 @@
 		return option.takesArgs() ? optionWithArgument(option, value) : option(option);
 	}
 
+	/**
+	 * The arguments for the options that this mongodump supports, in the order of the map. An option it
+	 * does not support is left out; {@link #unsupportedOptions(Map)} names those.
+	 */
+	public List<CliArgument> createArguments(Map<ExportOption, String> options)
+	{
+		final List<CliArgument> args = new ArrayList<>();
+		for (Map.Entry<ExportOption, String> entry : options.entrySet())
+		{
+			if (supports(entry.getKey()))
+			{
+				args.add(createArgument(entry.getKey(), entry.getValue()));
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * Whether this mongodump understands the option.
+	 */
+	public boolean supports(ExportOption option)
+	{
+		return supportsOption(option.getFlag());
+	}
+
 	public boolean supports(String flag)
 	{
 		return supportsOption(flag);
@@ -73,6 +100,23 @@
 	public boolean supportsFlag(String flag)
 	{
 		return supportsOption(flag);
+	}
+
+	/**
+	 * The options of the map that this mongodump does not support, in the order of the map; empty when
+	 * it supports them all.
+	 */
+	public List<ExportOption> unsupportedOptions(Map<ExportOption, String> options)
+	{
+		final List<ExportOption> unsupported = new ArrayList<>();
+		for (ExportOption option : options.keySet())
+		{
+			if (!supports(option))
+			{
+				unsupported.add(option);
+			}
+		}
+		return unsupported;
 	}
 
 	/**
